The hex helpers in the tools Utils class always emit the letter digits in upper case. Some places where hex text ends up expect lower case, such as colour codes, identifiers and values compared against lower-case strings. Today every such caller has to run the result through a case conversion afterwards. I would like the nibble, byte and int hex formatters to offer lower-case output as an option. Existing calls must keep giving exactly what they give now, including the upper-case escapes used for percent-encoding and the current padding and exception behaviour.

The hex formatting in this class is built in layers. nibbleToHex maps value % 16 to a single character through a switch, and cases 10 to 15 return "A" to "F". byteToHex masks out the low and high nibbles and joins the two characters. intToHex walks the int from its low byte using the unsigned shift, inserts each byteToHex result at the front, and then pads with zeros up to 2 * precision digits. Upper case is fixed in the nibble switch, so nothing above that level can choose otherwise except by converting the finished string.

Converting afterwards works, but it spreads the concern to every caller and throws away a string per call. It is also odd for a class whose job is to produce exactly the text wanted, with precision and padding already handled in the formatter. So I think the case choice belongs with the digit choice, at the bottom of the chain, and should be passed up through the two layers above it.

I could add separate lower-case twins of the three methods with new names. That would copy the whole switch and the intToHex body. A boolean parameter on each level is smaller and follows the way the class already threads precision through its helpers. The existing signatures stay and delegate with false. That matters because percent-encoding elsewhere in the program calls byteToHex(c) and should keep producing upper-case escapes, and the tests expect "00012A3F" from intToHex(0x12A3F, 4) and "00" from intToHex(0, 1).

In nibbleToHex the change is limited to the six letter cases. Each becomes a choice between the lower and upper letter, and the digit cases and the default that throws IllegalArgumentException stay as they are. The comment about a negative value leaving a negative remainder and throwing is still true, so I keep it on the old signature and repeat it on the new one, together with a line saying what lowerCase does. byteToHex(value, lowerCase) keeps the same masking and passes the flag to both nibble calls.

intToHex gets the same treatment. The two-argument form delegates with false. The three-argument form holds the existing body, including the precision < 1 || precision > 4 check, so an out-of-range precision throws the same way through either entry point. The only change in the body is that the loop calls byteToHex(w, lowerCase). Padding stays as zeros, which have no case, so the padding switch needs no change. The existing comment about padding and non-truncation stays true for both forms. I add a short comment on the new form giving one lower-case example.

Here are some values. Today intToHex(0x1A3, 3) gives "0001A3", and it still does. intToHex(0x1A3, 3, true) gives "0001a3": the bytes 0x01 and 0xA3 become "01" and "a3", and two pad zeros take it to six digits. byteToHex(0xFF, true) gives "ff", and byteToHex(0xFF) still gives "FF". A negative input such as -1 at precision 4 with lower case gives "ffffffff", because the unsigned shift ends the loop after four bytes as before.

Edge cases stay as they are. Zero still produces no bytes in the loop and is padded to "00" at precision 1 in both cases. Values with more bytes than the precision allows are still not truncated. nibbleToHex(-3, true) still reaches the default branch and throws, because the flag is only read inside the letter cases. Nothing outside the hex helpers changes. intToString, doubleToFixed and the partToString variants do not touch hex.

A test should check that each of the three lower-case forms gives the expected string for a value that contains every letter digit, for example 0xABCDEF at precision 3 giving "abcdef" with the flag and "ABCDEF" without it. It should check that the old signatures give results identical to passing false. It should also check that intToHex(1, 0, true) and intToHex(1, 5, true) still throw IllegalArgumentException.

@@ -32,6 +32,15 @@
 	 * A negative value leaves a negative remainder and throws.
 	 */
 	public static String nibbleToHex(int value)
+	{
+		return nibbleToHex(value, false);
+	}
+
+	/**
+	 * Digits above 9 come out as "a" to "f" when lowerCase is set, otherwise as "A" to "F".
+	 * A negative value leaves a negative remainder and throws.
+	 */
+	public static String nibbleToHex(int value, boolean lowerCase)
 	{
 		switch (value % 16)
 		{
@@ -45,21 +54,26 @@
 			case 7:  return "7";
 			case 8:  return "8";
 			case 9:  return "9";
-			case 10: return "A";
-			case 11: return "B";
-			case 12: return "C";
-			case 13: return "D";
-			case 14: return "E";
-			case 15: return "F";
+			case 10: return lowerCase ? "a" : "A";
+			case 11: return lowerCase ? "b" : "B";
+			case 12: return lowerCase ? "c" : "C";
+			case 13: return lowerCase ? "d" : "D";
+			case 14: return lowerCase ? "e" : "E";
+			case 15: return lowerCase ? "f" : "F";
 			default: throw new IllegalArgumentException();
 		}
 	}
 
 	public static String byteToHex(int value)
+	{
+		return byteToHex(value, false);
+	}
+
+	public static String byteToHex(int value, boolean lowerCase)
 	{
 		int lowNibble = value & 0x0F;
 		int highNibble = (value >> 4) & 0x0F;
-		return nibbleToHex(highNibble) + nibbleToHex(lowNibble);
+		return nibbleToHex(highNibble, lowerCase) + nibbleToHex(lowNibble, lowerCase);
 	}
 
 	/**
@@ -69,13 +83,22 @@
 	 */
 	public static String intToHex(int value, int precision)
 	{
+		return intToHex(value, precision, false);
+	}
+
+	/**
+	 * As intToHex(value, precision), but with the letter digits in lower case when lowerCase is
+	 * set: 0x1A3 at precision 3 gives "0001a3". The padding zeros are the same either way.
+	 */
+	public static String intToHex(int value, int precision, boolean lowerCase)
+	{
 		if (precision < 1 || precision > 4) throw new IllegalArgumentException();
 
 		StringBuffer b = new StringBuffer();
 		for (int v = value; v != 0; v >>>= 8)
 		{
 			int w = v & 0xFF;
-			b.insert(0, byteToHex(w));
+			b.insert(0, byteToHex(w, lowerCase));
 		}
 		switch (2 * precision - b.length()) {
 			case 2: b.insert(0, "00"); break;
